Download records can only change status one episode at a time. An action such as pausing everything that is running has to loop over the episodes, and each step saves on its own and starts its own traffic check, so listeners see half-changed states. We want to move all records from one status to another in a single operation. Listeners should still hear about every changed record, and the caller should learn how many changed.

The status change that exists today, updateStatus, takes a single episodeId, looks the row up with findByEpisodeId and sets the new status on it. The header comment says that such a change is saved through update, that each successful update posts an event bus message, and that a successful status change also starts the download manager's traffic check. That is right for one episode, but it is the only way to change a status. A caller that wants to pause everything has to fetch the matching records and call updateStatus for each, which means one more lookup, one save and one traffic check per record.

Take three records: e1 with status 0, e2 with status 1 and e3 with status 0, and suppose that both records at 0 should move to 3. Today that takes two updateStatus calls. After the first call, e1 is at 3 and e3 is still at 0, yet an update event has gone out and a traffic check has started. A listener that reloads the list at that moment gets the mixed state. With the new changeStatus(0, 3), e1 and e3 are stored together, two updated events follow, the traffic check starts once and the result is 2. The record e2 stays at 1, because only rows at the old status are selected.

I select by old status rather than accept a list of episode ids. GsDownloadManager already asks for findByStatus(0), so picking records by status is a familiar question in this program, and the caller need not collect ids first. Calling updateStatus in a loop inside the new function would be shorter, but it would keep the repeated lookups and checks that make the loop awkward. I therefore read the rows, set their status and put the whole list inside one callInTx block. The transaction also keeps another writer from changing a row between the read and the put, so a download that finishes at that moment is not overwritten with a stale copy.

The events are posted after the transaction returns, so every listener reads the final state, and if the put throws, nothing is announced. I keep one EventGsDownloadInfoUpdated per record because that event carries a single record, and existing listeners probably refresh by it. The result is a count rather than a Boolean, since finding no match is not a failure. When nothing matches, or when both statuses are equal, the function returns 0, posts nothing and starts no traffic check.

The header comment says that all status changes go through findByEpisodeId and update, which would no longer be true, so it has to describe the new path as well. Existing callers of updateStatus are unaffected. A test should store records at two statuses, change one of them, and check the returned count, the untouched record, one event per changed row and a single traffic check. It should also cover the two cases that return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download records keyed by episodeId in the ObjectBox store, and posts an event
  * bus message after each successful create, update or delete so listeners can refresh. Status and
- * length changes look the row up with findByEpisodeId and then save it through update. A
- * successful status change also starts the download manager's traffic check. The box is taken from
+ * length changes to one record look the row up with findByEpisodeId and then save it through
+ * update, while changeStatus saves all rows of one status together and posts an event for each. A
+ * successful status change also starts the download manager's traffic check, once per call however
+ * many rows it changed. The box is taken from
  * DatabaseHolder when this object is first used, so the store must be initialized by then.
  */
 package database
@@ -57,6 +59,29 @@
         return builder.build().findFirst()
     }
 
+    /**
+     * Moves every record that has oldStatus to newStatus in one transaction and returns how many
+     * records changed. The updated events, one per record, are posted only after all rows are
+     * stored. If no record matches, or both statuses are the same, this returns 0, posts nothing
+     * and starts no traffic check.
+     */
+    fun changeStatus(@DownloadStatus oldStatus: Int, @DownloadStatus newStatus: Int): Int {
+        if (oldStatus == newStatus) {
+            return 0
+        }
+        val changedInfos = box.store.callInTx {
+            val downloadInfos = findByStatus(oldStatus)
+            downloadInfos.forEach { it.status = newStatus }
+            box.put(downloadInfos)
+            downloadInfos
+        }
+        if (changedInfos.isNotEmpty()) {
+            changedInfos.forEach { EventBusUtils.post2(EventGsDownloadInfoUpdated(it)) }
+            GsDownloadManager.startTrafficCheck()
+        }
+        return changedInfos.size
+    }
+
     fun updateStatus(episodeId: String, @DownloadStatus status: Int): Boolean {
         val downloadInfo = findByEpisodeId(episodeId)
         if (downloadInfo != null) {
